When a row in the tutorial list is reused for another entry, it keeps the previous entry's image, the frame width fitted to that image, and a hidden play icon until the new image arrives. If the new image fails to load, the row stays that way. Loads for rows that have scrolled away also run to the end, and their images stay held while the screen lives. A reused row should look like a fresh one while it waits, and a row that leaves the list should give up its load and its image.

Each bind starts a Glide load into a brand new CustomTarget. When the image arrives, the callback does three visible things to the row: it sets a width on the frame, puts the drawable into the ImageView and hides iv_play. Nothing ever reverses any of the three. onLoadCleared is empty, and the bind code touches neither the frame nor the icon before the next load starts. A fresh row is therefore right and a reused one is not.

The second half of the problem is ownership. An image loaded straight into an ImageView lets Glide find the earlier request through the view, but a CustomTarget has no such link. Glide sees every bind as an unrelated target and has no reason to cancel the one before it. The item tag on the ImageView hides the worst symptom, because a late image for an old item is dropped when it arrives. It does not stop the download, and Glide goes on counting the dropped image as in use until the screen's request manager is destroyed.

A concrete case shows the visible part. Say the layout gives the frame a width of 400 and a height of 300, and the first entry's image is 200x400. The callback sets the width to 150, shows the image and hides the icon. The row is then reused for an entry whose image cannot be loaded. Today that entry sits in a frame 150 wide, with the first entry's picture and no play icon, for as long as the row shows it. With the change, the bind first returns the width to 400, takes the picture away and shows the icon, and the failed load leaves it so.

The cost in loads can be counted as well. If one row is bound to ten entries in turn, there are now ten live targets, and nine of them serve nothing on screen. Afterwards each bind clears the one before it, so the row has one, and once it is recycled it has none.

The natural place for the undo is onLoadCleared, since that is the moment Glide takes the image back and the ImageView must stop drawing it. If each target reverses exactly what its own onResourceReady did, then clearing the load and resetting the row become the same act and cannot drift apart. The smaller fix would be to reset the icon, picture and width at the top of the bind. That would cure the look, but it would leave the abandoned loads running and the old images held, so I prefer to clear properly.

To undo the change I need to know what the row looked like before. I don't want to write down a width that really belongs to the layout file, so the bind reads the frame's width and the ImageView's drawable just before it starts the load, and the target hands those back. The order matters here: the previous load has to be cleared before the reading, or the second bind in the example would record 150 as the natural width and carry it forward. Reading the drawable also means that a picture set in the layout, if there is one, comes back and is not wiped.

The target has to be reachable later, from the next bind and from onViewRecycled. I keep it as a tag on the row's root view under the id key already in use, in place of the item tag on the ImageView. The root is the better holder because the list may also contain header, footer or empty views that use the same holder class. For those, getView with the image's id would probably throw, while reading an unset tag simply gives null and the helper does nothing.

With that in place the comparison against the item in onResourceReady has no work left. Binding, recycling and Glide's callbacks all run on the main thread, and a cleared request delivers nothing afterwards, so an image that arrives always belongs to the current bind. I take the check out, since leaving it would suggest a race that can no longer happen. The image can also come from memory before into even returns, which is harmless because the callback no longer depends on any tag.

For clearing I keep the RequestManager from the bind in a field and don't ask Glide.with again. A row can be recycled while its screen is being torn down, and Glide.with refuses to serve a destroyed activity. Clearing through a manager that has already been destroyed is safe, because that manager has cleared its targets and a target without a request is ignored. The field is always set by the time a tag exists, since the tag is written after the load starts.

Glide can also call onLoadCleared by itself, for example when the screen stops while a load is running, and it then restarts that load later. In that case nothing has been applied yet, so the undo changes nothing: the width already matches, the drawable is the one that was read and the icon is showing. The width is only written when it differs, which avoids a needless layout pass. A GIF is stopped before the view lets go of it, because onResourceReady is what started it.

One thing still has to be checked in the layout: iv_play should start out visible. The undo shows it unconditionally, which fits the way the callback hides it once there is a picture. Rebinding a row to the same entry now clears and reloads its image too. It will probably come straight from Glide's memory cache, but the row may briefly look empty. The tutorial fragment only builds the adapter from its list of items, so nothing changes for it beyond how the rows look.

A test should bind one holder twice, first with an image that loads and then with one that fails, and expect the layout width, no leftover picture and a visible icon. A second should recycle a holder in the middle of a load and expect no image to be applied afterwards. A third should bind twice with images of different shapes and then recycle, and expect the width to return to the layout's value and not to the first image's. Recycling a holder that was never bound should do nothing.

@@ -2,8 +2,9 @@
  * Binds each tutorial entry to the item_rv_tutorial row. Title and description text come from
  * string resources whose names are derived from the entry's title. The image URL is picked by the
  * device language. Glide loads the image into a custom target that resizes the image frame to the
- * image's aspect ratio, starts GIF playback and hides the play icon. The ImageView is tagged with
- * the bound item, so a load that finishes after the row has been recycled is dropped.
+ * image's aspect ratio, starts GIF playback and hides the play icon. Each row is tagged with the
+ * target of its load. When the row is rebound or recycled, that load is cleared, which puts the
+ * frame width, the ImageView and the play icon back to how they were before the image arrived.
  */
 package com.ralsato.public_component.tutorial_guide.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,6 +31,9 @@
 
 public class FgTutorialAdapter extends BaseQuickAdapter<TutorialGuideBean.TutorialGuideDataBean.DataBean, BaseViewHolder> {
         private String cutOutName;
+        // The manager that started the rows' loads. Clearing goes through it as well, because
+        // Glide.with() fails once the activity is destroyed.
+        private RequestManager requestManager;
         /**
          * The layout is fixed to item_rv_tutorial, the same one RvTutorialAdapter uses.
          */
@@ -61,23 +66,22 @@
             else
                  url = item.getImageEN();
 
+        // Ends the row's previous load first, so that the values read below are those of an empty
+        // row and not those fitted to the last image.
+        clearImage(holder);
         ImageView gifView = holder.getView(R.id.iv_fg_item_gif);
-        // Stores the item under the view's own id as key. The callback compares it later to detect
-        // a row that was rebound during the load.
-        gifView.setTag(R.id.iv_fg_item_gif, item);
-        Glide.with(getContext())
+        FrameLayout flGif = holder.getView(R.id.fl_tutorial_gif);
+        // What onLoadCleared puts back.
+        final Drawable emptyImage = gifView.getDrawable();
+        final int emptyWidth = flGif.getLayoutParams().width;
+        requestManager = Glide.with(getContext());
+        CustomTarget<Drawable> target = requestManager
                 .load(url)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Looks the view up again through the holder, which may by now be showing
-                        // a different item.
-                        ImageView view = holder.getView(R.id.iv_fg_item_gif);
-                        // This is a reference comparison. If the row was rebound, the stale image
-                        // is skipped so it can't overwrite the newer one.
-                        if(view.getTag(R.id.iv_fg_item_gif)!=item){
-                            return;
-                        }
+                        // The row still shows this item. Rebinding or recycling it clears the load,
+                        // and a cleared load delivers nothing.
 
                         // Intrinsic sizes drive the frame resize below.
                         int gifW = resource.getIntrinsicWidth();
@@ -85,7 +89,6 @@
                         // Guards the division by intrinsic height, and skips resizing when the
                         // size is unknown as zero.
                         if(gifW!=0&&gifH!=0){
-                            FrameLayout flGif = holder.getView(R.id.fl_tutorial_gif);
                             ConstraintLayout.LayoutParams gifParams = (ConstraintLayout.LayoutParams) flGif.getLayoutParams();
                             // Width comes from the current height times intrinsic width over
                             // intrinsic height. Example: height 300 with a 200x400 image gives 300
@@ -95,7 +98,7 @@
                             // with the new width.
                             flGif.setLayoutParams(gifParams);
                         }
-                        view.setImageDrawable(resource);
+                        gifView.setImageDrawable(resource);
                         // An animated drawable handed to a custom target does not play by itself,
                         // so it is started here.
                         if(resource instanceof GifDrawable){
@@ -106,13 +109,42 @@
                         holder.setVisible(R.id.iv_play,false);
                     }
 
-                    // Nothing is done on clear, so the ImageView keeps the last drawable it
-                    // received.
+                    // Undoes everything onResourceReady did. Glide may reuse the image after this,
+                    // so the ImageView has to let go of it here.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        Drawable shown = gifView.getDrawable();
+                        if(shown instanceof GifDrawable){
+                            ((GifDrawable)shown).stop();
+                        }
+                        gifView.setImageDrawable(emptyImage);
+                        ConstraintLayout.LayoutParams gifParams = (ConstraintLayout.LayoutParams) flGif.getLayoutParams();
+                        if(gifParams.width!=emptyWidth){
+                            gifParams.width = emptyWidth;
+                            flGif.setLayoutParams(gifParams);
+                        }
+                        holder.setVisible(R.id.iv_play,true);
                     }
                 });
+        // Lets the next bind or the recycling of this row find the load again.
+        holder.itemView.setTag(R.id.iv_fg_item_gif, target);
+        }
+
+        // A recycled row may never be bound again, so its load and image are given up right away.
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            clearImage(holder);
+        }
+
+        // Clears the load the row is tagged with. Views that were never bound to an item carry no
+        // tag and are left alone.
+        private void clearImage(BaseViewHolder holder) {
+            Object target = holder.itemView.getTag(R.id.iv_fg_item_gif);
+            if(target instanceof CustomTarget){
+                holder.itemView.setTag(R.id.iv_fg_item_gif, null);
+                requestManager.clear((CustomTarget<?>) target);
+            }
         }
 
 
